When the effects screen opens, it turns both wheels to the effect and palette stored on the first selected trip device and sends those two values to that one device. Any other selected devices keep whatever they were running. The wheels then show one look while part of the group shows another, and the user has to move a wheel away and back to bring everyone in line.

The host should be able to ask, through a boolean fragment argument under the key `sync_selected_on_open`, that opening the screen apply the restored effect and palette to every selected device. When the argument is absent, today's behaviour stays unchanged.

The restore step at the end of onCreateView does two things. It takes the first trip device whose base device has bDevcieSelected set and turns both wheels to that device's stored Device_EffiType and Device_paletype. It then sends those two values through the service, with setDevice_EffectType and setDevice_palettes, for tripinfo.devicebaseinfo only. The comment above that block says so directly: it covers only this one device, and other selected devices are left as they are. The wheel listeners behave quite differently. When a wheel settles, they loop over service.getTotal_devicelist() and update every device that has bDevcieSelected set. So the screen treats the selection as a group when the user picks something, and as a single device when the screen opens.

That difference is the gap I want to close. Take an example. The first selected trip device has Device_EffiType 54 and Device_paletype 12, and a second selected device B has 3 and 0. Opening the screen today puts the effect wheel at index 53, because 53 is skipped in the list and the entry with value "54" sits there. It puts the palette wheel at position 12 and sends "54" and "12" for the trip device. B is not touched. The wheels read 54 and 12, while B keeps running effect 3 on palette 0. The user has to move each wheel off its item and back to push the values to B.

I do not want to change this for every host, because some flows probably rely on opening the screen being harmless to the rest of the selection. So this becomes an option, off by default. A fragment argument is the natural carrier. Arguments survive the fragment being recreated by the framework, and a navigation graph can set them by key, which matters because nothing in the program appears to construct this fragment directly. I add a public key constant, ARG_SYNC_SELECTED with the value "sync_selected_on_open", and a newInstance(boolean) factory for hosts that create the fragment in code. A private field syncSelectedOnOpen holds the value that is read.

I read the argument in a new onCreate override, not in onAttach or inside onCreateView. onAttach is already about the host contract, and its fail-fast cast should stay focused on that. Reading in onCreate means the value is settled once per fragment instance, before any view is built. The check is written so that a missing bundle or a missing key both give false. That keeps the default exactly as today.

The sync itself goes into a private helper, syncOtherSelectedDevices(service, source). The restore block calls it only when the flag is set. It is called after the two existing sends for the trip device, inside the same service != null check, so it never runs without a service. The existing sends keep their place and order. With the flag off, the calls the service receives are the same as now.

The helper follows the listener loop on purpose. It reads getTotal_devicelist(), returns quietly when that is null, and visits each device with bDevcieSelected set. For each one it writes Device_EffiType and Device_paletype on the device object before calling the service. The listeners keep the local fields in step with what was sent for the same reason: getselecteddevice and the restore step read those fields later. If they were not updated, reopening the screen with a different device first in the trip list would show stale values for B.

I skip the source device by reference. Its values were just sent, and sending them again from the loop would only repeat two calls. tripinfo.devicebaseinfo is probably the same object that sits in the total device list, since both lists come from the same service. If the service ever keeps separate objects for the same device, the only effect is a repeated, identical set call. I accept that rather than compare on some identity field whose meaning I would be guessing.

The values propagated are the ones the trip device was just sent, that is, the stored numbers turned into strings. There is a tempting alternative: send the value of the entry the effect wheel actually landed on. That only differs when the stored effect matches no entry. In that case the wheel falls back to index 0 while the trip device is still sent its stored value. That mismatch already exists. Giving the other devices a different value from the trip device would make the group disagree with itself, which is exactly what this option is meant to prevent. So every selected device ends up with the same pair, whatever that pair is.

I also considered folding the two listener loops and the new loop into one shared routine. It would cut duplication, but it changes code paths that work today and is not needed for the option. I leave the listeners alone and keep the new loop as the one extra copy of that shape.

Edge cases follow from the structure. If no trip device is selected, the else branch scrolls both wheels to 0 and sends nothing, and the option does nothing, which matches "nothing is sent" in that comment. If the listener or service is null, getselecteddevice throws before the block is reached, so the helper never runs. If the device list is null, the helper returns before touching anything. Devices without bDevcieSelected are never written or sent. If the only selected device is the trip device itself, the loop finds nothing to do.

Back to the example with the flag set. The trip device still gets "54" and "12" first. The helper then finds B selected, sets its Device_EffiType to 54 and its Device_paletype to 12, and sends "54" and "12" for B. An unselected device C with 7 and 5 keeps 7 and 5. With the flag absent or false, the same inputs give exactly today's result: only the trip device is sent anything, and B stays at 3 and 0.

Two comments become wrong and need updating. The class header says opening the screen re-sends the two values to the service, and should now mention that, with the argument set, other selected devices receive them as well. The comment above the restore send says only this one device is covered, which is now true only by default. Both are reworded to describe the option.

A test should pin down several things. With the argument absent, only the trip device receives the two service calls. With it true, every other selected device receives both calls with the trip device's values, and its two fields are updated to match. Unselected devices are never written. The trip device does not receive a second pair of calls from the loop. A null device list causes no exception. newInstance(true) and newInstance(false) should produce arguments that onCreate reads back as true and false.

@@ -5,7 +5,8 @@
  * diagonal Path. When a wheel settles on an item, its listener asks the host's service for the
  * device list. It writes the item's value into each selected device and forwards it through the
  * service. On opening, the fragment moves both wheels to the first selected trip device's stored
- * effect and palette, then re-sends those two values to the service. The host activity must
+ * effect and palette, then re-sends those two values to the service. If the ARG_SYNC_SELECTED
+ * argument is true, the other selected devices get the same two values as well. The host activity must
  * implement OnWledDisconverListener, which onAttach checks before onCreateView reads it.
  */
 package com.oblafen.ledtrip.ui.effi;
@@ -57,6 +58,36 @@
      * device lists.
      */
     private OnWledDisconverListener disconverListener;
+    /**
+     * Argument key. When the bundle holds true under this key, opening the screen also pushes the
+     * restored effect and palette to every other selected device, so all of them match the wheels.
+     * A missing key or false keeps sending to the first selected trip device only.
+     */
+    public static final String ARG_SYNC_SELECTED = "sync_selected_on_open";
+    /**
+     * Read from the arguments in onCreate. False unless the host asked for syncing.
+     */
+    private boolean syncSelectedOnOpen;
+
+    /**
+     * Builds the fragment with the sync option set. Hosts that create the fragment another way can
+     * put the same boolean under ARG_SYNC_SELECTED themselves.
+     */
+    public static EffiFragment newInstance(boolean syncSelectedOnOpen) {
+        EffiFragment fragment = new EffiFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SYNC_SELECTED, syncSelectedOnOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments or a missing key both leave the option off.
+        Bundle args = getArguments();
+        syncSelectedOnOpen = args != null && args.getBoolean(ARG_SYNC_SELECTED, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -448,8 +479,9 @@
             // values have no gaps.
             paleLayoutmanager.scrollToPosition(tripinfo.devicebaseinfo.Device_paletype);
 
-            // The restored effect and palette are sent back through the service. This covers only
-            // this one device, while other selected devices are left as they are.
+            // The restored effect and palette are sent back through the service. By default this
+            // covers only this one device, while other selected devices are left as they are. With
+            // syncSelectedOnOpen set, the other selected devices get the same two values too.
             if (disconverListener != null) {
                 wledcontrolservice service = disconverListener.onGetServiceInst();
                 if (service != null) {
@@ -457,6 +489,9 @@
                     service.setDevice_EffectType(tripinfo.devicebaseinfo,typevalue);
                     typevalue = Integer.toString(tripinfo.devicebaseinfo.Device_paletype);
                     service.setDevice_palettes(tripinfo.devicebaseinfo,typevalue);
+                    if (syncSelectedOnOpen) {
+                        syncOtherSelectedDevices(service, tripinfo.devicebaseinfo);
+                    }
                 }
             }
         }
@@ -484,6 +519,33 @@
         }
         return null;
     }
+    /**
+     * Copies the effect and palette of source onto every other device in the service's device
+     * list that has bDevcieSelected set, and sends both values through the service, as the wheel
+     * listeners do. source itself is skipped because its values were already sent.
+     */
+    private void syncOtherSelectedDevices(wledcontrolservice service, wledDevice source) {
+        List<wledDevice> total_devicelist = service.getTotal_devicelist();
+        if (total_devicelist == null)
+        {
+            return;
+        }
+        String effivalue = Integer.toString(source.Device_EffiType);
+        String palevalue = Integer.toString(source.Device_paletype);
+        for (int i = 0; i < total_devicelist.size(); i++)
+        {
+            wledDevice device = total_devicelist.get(i);
+            if (device == source || !device.bDevcieSelected)
+            {
+                continue;
+            }
+            // Stored first, so a later reopen reads back what was sent.
+            device.Device_EffiType = source.Device_EffiType;
+            device.Device_paletype = source.Device_paletype;
+            service.setDevice_EffectType(device,effivalue);
+            service.setDevice_palettes(device,palevalue);
+        }
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
